The scan-login test covers only the merchant who opens the link and confirms. Nothing checks that scanning alone leaves the till logged out, so a till that opened its main screen as soon as the code was scanned could pass unnoticed. Cover the unconfirmed scan: the scanned tip should appear only after the link is opened, and no screen should start without a confirmation.

The present scenario ends by looping until `peekNextStartedActivity()` is not null, taking that intent and comparing its class with `PosMainActivity`. The last check is that the console contains `/login/posUserByUserId`. These checks show that the main screen gets started, but not when. The wait asks only whether something is queued, so an intent queued too early satisfies it just as well as one caused by the confirmation.

Take a till that wrongly starts `PosMainActivity` once the phone opens the link. Under the present lines the peek is already non-null when the wait begins, the class name matches, and that part of the test passes. With a scenario that stops after the link is opened, the same till leaves an intent in the queue and `assertNull` fails. For a correct till the peek gives null there and the scenario passes. The tip works the same way: if it were visible from the start, a wait for `View.VISIBLE` would return at once, so its visibility has to be checked before the phone opens anything.

I prefer a separate test to extra assertions in the confirmed one. The unconfirmed scan is a case of its own, and a failure then names the broken behaviour directly. It also lets me leave time for a wrong login to surface without slowing the confirmed path. Posting a wrong password is the other obvious negative case, but it rests on how the back office answers a refusal, which would have to be checked first. Simply never posting credentials needs no such assumption. The setup repeats that of the confirmed scenario; with two tests I find that easier to read than a helper that would have to hand back both the page and the link.

The delicate part is asserting that something does not happen. The till probably learns of scans and logins in the background, so peeking the moment the tip appears could miss a start that arrives just afterwards. I therefore keep `Looping.until` going for one more second of wall-clock time before the final check. This assumes that its own timeout is longer than a second, which still has to be confirmed. The pause cannot prove that no start would ever come, but it catches one that follows closely on the scan. The activity started by registration must also be taken off the queue first, or the null check would fail for the wrong reason.

The test should pin down three things: the tip is not visible while the code is merely displayed, it becomes visible once the form has been fetched, and no activity is queued after the pause. For this I need `assertNotEquals` and `assertNull` next to the existing static imports. The confirmed scenario keeps all its checks.

@@ -9,6 +9,8 @@
 package com.obberia.cpos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,35 @@
         }
     }
 
+    /** Opening the link only shows the scanned tip; without the merchant's confirmation no screen starts. */
+    @Test
+    public void scanWithoutConfirmationLeavesTheTillLoggedOut() throws Exception {
+        DbManager.getInstance().closeDatabase();
+        PosWebUtils.clearToken();
+        try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
+            Registration.signUp(bo);
+            Registration.register();
+            // The activity that registration started must not be mistaken for a login.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+            Ui.tap(activity.findViewById(R.id.scan_login));
+            View page = qrPage(activity);
+            ImageView qr = page.findViewById(R.id.qr_login_scan);
+            Looping.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+            String url = Phone.read(((BitmapDrawable) qr.getDrawable()).getBitmap());
+            View tip = page.findViewById(R.id.tip_scan_suc);
+            assertNotEquals(View.VISIBLE, tip.getVisibility());
+
+            assertTrue(Phone.open(url, null).contains("<form"));
+            Looping.until(() -> tip.getVisibility() == View.VISIBLE);
+            // The till works in the background, so a wrong login gets a second to surface.
+            long settled = System.currentTimeMillis() + 1000;
+            Looping.until(() -> System.currentTimeMillis() >= settled);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
     /**
      * Walks the top-level fragments for the login-or-register host, then its children for the scan
      * page. It fails the test with an AssertionError when no such page is attached.
